The menu calls ExternalConfigs.collect() every time it lists configs, and the way the result list is built adds overhead on that path. The result starts as an empty list and grows to fit each provider's delivery. With one provider, which is the usual setup, its whole list is copied twice. With several providers, the backing array is regrown and recopied as each one is appended. A provider that keeps throwing also goes through a globally locked set on every listing. Listing should cost one right-sized copy of what the providers deliver, with the same contents, order and error handling as today.

Today `collect()` starts from a default `ArrayList` and, for each provider in `PROVIDERS`, calls `provider.collect()` inside a try block and appends the result with `out.addAll(entries)`. A throwing provider is logged once through the `FAILED` set and otherwise skipped. The class comment says a provider is called every time the menu lists configs, and the `Provider` comment says nothing is cached. That makes this method the hot path of the menu, so any copying it does happens again on every listing.

The cost comes from `ArrayList.addAll` on a list with no known size. `addAll` first takes a `toArray()` snapshot of the source, then grows the target to fit and copies the snapshot in. With one provider delivering n entries, the provider's list is copied once into a temporary array, and that array is copied again into a freshly allocated backing array of at least ten slots. With two providers delivering 30 and 45 entries, the first `addAll` sizes the backing array to 30. The second needs 75, more than one and a half times 30, so a new 75-slot array is allocated and the first 30 entries are copied over again. More providers and bigger lists mean more intermediate arrays thrown away on every listing.

I split the work into two passes over one iteration of `PROVIDERS`. The first pass asks each provider for its list and keeps the non-empty ones, adding up their sizes. The second pass builds the result at exactly that total and appends each kept list once. In the common case where only one provider delivered anything, the result is simply `new ArrayList<>(thatList)`. For an `ArrayList` source, which is probably what the loader bridges build, that constructor reuses the source's `toArray()` copy as the backing array, so the whole listing costs a single copy. In the 30-plus-45 example, the result gets one 75-slot array and no regrowth.

The call into the provider and the `null` check move into a small private helper. It returns the delivered list, or `null` when the provider gave `null`, an empty list, or threw. Keeping the try around `provider.collect()` and the first read of the list (`isEmpty()`) means a provider that throws while building its result is treated exactly as before: one log line the first time, through the same `FAILED.add(provider)` gate and the same message, then silence. The only reads of a delivered list outside the guard are its `size()` and the final copy. Neither of these can fail for an ordinary `List`, which is what every provider returns.

I also switch `FAILED` from `Collections.synchronizedSet(new HashSet<>())` to `ConcurrentHashMap.newKeySet()`. A provider that keeps failing reaches `FAILED.add` on every listing, and the synchronized wrapper takes one shared monitor each time. The concurrent key set keeps the same atomic "first add returns true" contract that the log-once logic depends on, but without the global lock. It is still a `Set<Provider>`, so nothing else about the field changes. As a result, `Collections` and `HashSet` are no longer imported and `ConcurrentHashMap` is.

I considered other options. Caching the merged list between listings is ruled out by the documented contract that nothing is cached. Skipping providers that failed once would save their exception cost, but it would change which configs appear when a provider recovers, and nobody asked for that. Presizing from `PROVIDERS.size()` alone does not help, because the entry count, not the provider count, drives the growth. Sizing a plain array by `PROVIDERS.size()` for the gathered lists would be fragile, because a `register` call can land between the size read and the iteration. I use a small `ArrayList` of lists instead, with the provider count only as an initial capacity hint.

Edge cases: with no providers, or with every provider returning `null`, an empty list or throwing, nothing is gathered. The total stays 0, and the result is a new empty mutable `ArrayList`, the same as the old default-constructed one. With exactly one non-empty delivery, the single-copy shortcut applies, and its contents and order match what `addAll` into an empty list gave. With several deliveries, order still follows registration order, because both passes keep the iteration order of `PROVIDERS`. The result is always a new list the caller owns, never a provider's own list, so the menu's iteration over `ExternalConfigs.collect()` sees exactly what it saw before.

Because the size is only a capacity hint, a provider list that somehow changed between `size()` and the copy would still be copied correctly, just with one extra growth. Empty lists are now dropped before the merge. The old code appended them with no effect, so this changes no output and keeps a provider with nothing loaded from defeating the single-copy shortcut.

A test should pin down several things. Registration order is kept across several providers. A throwing provider between two working ones logs once and does not drop its neighbours. A `null` or empty delivery contributes nothing. The single-provider result equals the provider's list but is not the same instance, so callers cannot mutate a provider's data through it.

@@ -4,11 +4,10 @@
 import com.ixrolio.dungeonconfig.api.DungeonConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -50,7 +49,7 @@
 
     private static final List<Provider> PROVIDERS = new CopyOnWriteArrayList<>();
     /** Providers that already threw once, so a broken one costs a single line in the log. */
-    private static final Set<Provider> FAILED = Collections.synchronizedSet(new HashSet<>());
+    private static final Set<Provider> FAILED = ConcurrentHashMap.newKeySet();
 
     /** Lets {@code provider} deliver configs to the menu, every time it is listed. */
     public static void register(Provider provider) {
@@ -59,19 +58,38 @@
 
     /** What every provider has delivered just now, empty when none of them has anything. */
     public static List<Entry> collect() {
-        List<Entry> out = new ArrayList<>();
+        // Hold on to what each provider delivers first, so the result is built in one go at its final
+        // size instead of regrowing for every provider.
+        List<List<Entry>> delivered = new ArrayList<>(PROVIDERS.size());
+        int total = 0;
         for (Provider provider : PROVIDERS) {
-            try {
-                List<Entry> entries = provider.collect();
-                if (entries != null) {
-                    out.addAll(entries);
-                }
-            } catch (Throwable t) {
-                if (FAILED.add(provider)) {
-                    DungeonConfigMod.LOGGER.error("[DungeonConfig] Couldn't list the configs of {}", provider, t);
-                }
+            List<Entry> entries = deliver(provider);
+            if (entries != null) {
+                delivered.add(entries);
+                total += entries.size();
             }
+        }
+        if (delivered.size() == 1) {
+            // The usual case of a single provider: one copy of its list is the whole result.
+            return new ArrayList<>(delivered.get(0));
+        }
+        List<Entry> out = new ArrayList<>(total);
+        for (List<Entry> entries : delivered) {
+            out.addAll(entries);
         }
         return out;
     }
+
+    /** What {@code provider} delivers just now, or {@code null} when that is nothing or it throws. */
+    private static @Nullable List<Entry> deliver(Provider provider) {
+        try {
+            List<Entry> entries = provider.collect();
+            return entries == null || entries.isEmpty() ? null : entries;
+        } catch (Throwable t) {
+            if (FAILED.add(provider)) {
+                DungeonConfigMod.LOGGER.error("[DungeonConfig] Couldn't list the configs of {}", provider, t);
+            }
+            return null;
+        }
+    }
 }
